The customer list only searches when the keyboard's search action is pressed. Typing into or clearing the search box does nothing until then, so the list keeps showing results for old text, and emptying the box does not bring the full list back by itself. The list should follow the search box: once the user stops typing briefly, it should search for what is in the box, without firing a search on every keystroke or repeating one for unchanged text. Pressing search should still search immediately and hide the keyboard. A search still waiting when the screen's view goes away must not run.

Today the search box has a single hook: an editor-action listener. When the action id equals EditorInfo.IME_ACTION_SEARCH, it calls mViewModel.searchContent() and hides the soft keyboard using the editor's window token. It then returns false so the editor keeps its default handling. Nothing else reacts to the text. The list therefore only changes when the user presses the search key, and the keyboard closes every time they do.

That is the gap. If a user types "张三" and pauses, the list still shows the previous results. If they clear the box to get back to the full list, nothing happens until they press search on an empty field. For a picker screen, where callers open this fragment to choose a customer and receive a result through pop, a list that lags behind the box invites picking from stale results.

The way I want to close it is a short debounce on text changes. A TextWatcher's afterTextChanged removes any pending search and posts a new one on a main-looper Handler, delayed by SEARCH_DELAY_MS, which is 500 milliseconds. Only the text the user stops at is searched. Typing "abc" quickly posts three times, cancels twice and runs one search. A pause between keystrokes longer than the delay would run one search per pause.

The obvious alternative the code itself suggests is to call mViewModel.searchContent() directly from onTextChanged. I reject it because searchContent probably does a network or database query. Firing it on every character would flood it, and results could arrive out of order. The Handler with removeCallbacks keeps at most one pending search and costs nothing beyond two more SDK classes, Handler and Looper. I post to Looper.getMainLooper() so the search starts on the UI thread, as it does today from the editor listener.

There is also a duplicate case. A text change that leaves the string the same, such as typing a character and deleting it within the pause, or text being set to its current value, would repeat the last query. So the fragment remembers lastQuery, the text of the last search it started. The typed path goes through search(false) and returns early when the box still equals lastQuery. The explicit path keeps its current behaviour. Pressing search cancels any pending typed search and calls search(true), which always runs. The user may press search to refresh on purpose, and the action never skipped a search before, so it should not start skipping now. Both paths record lastQuery, so the next typed search compares against what was actually searched last.

The view model probably reads the query from the binding, most likely from a field two-way bound to etSearch, rather than taking an argument. That still has to be checked. It is why search() only reads the box text for the comparison and then calls searchContent() exactly as before. I am not changing what the view model receives. Because the search runs at least half a second after the change, any binding watcher that copies the text into the view model will already have run, whatever order the watchers were added in.

Hiding the keyboard moves into a small hideKeyboard(View) helper. It is used only on the explicit action. Hiding the keyboard after a debounced search would yank it away while the user is still typing. The helper keeps the same getActivity().getSystemService call and the same token, so the action path behaves as it does now. The listener still returns false.

Lifecycle needs one more change. A search posted just before the user leaves the screen would fire after the view is gone and touch mBinding and mViewModel on a dead view. onDestroyView therefore removes the pending typedSearch before calling super.onDestroyView(). If the view is recreated, initView installs fresh listeners. lastQuery survives on the instance, so returning to the same text does not trigger a redundant search. I also update the header comment, which currently says only that initView wires the search box, so it describes the pause-then-search behaviour and the cancellation.

Two example inputs. Suppose the box is empty and the user types "ab" and stops. Under the present lines nothing happens until they press search, and then searchContent runs once and the keyboard hides. Under the new lines, 500 ms after "b", search(false) sees "ab" differs from lastQuery, which is still null. It records "ab" and calls searchContent once, and the keyboard stays open. If they then press search, search(true) runs searchContent again and hides the keyboard, just as today. Now suppose they delete everything. Today the list stays on the "ab" results. With the change, after the pause the empty string differs from "ab", so a search runs with empty text, which presumably restores the full list.

The uses elsewhere only construct the fragment through newInstance("客户分布") and start it, or look it up by class in tests. Neither depends on the listener wiring, so nothing outside changes. A test should pin down several things: several rapid text changes produce a single searchContent call after the delay; setting the same text again produces none; the search action runs immediately even when the text is unchanged; and destroying the view before the delay elapses leaves searchContent uncalled.

@@ -1,14 +1,20 @@
 /*
  * Customer list screen built on MVVMFragment, which calls these hooks. getLayoutId gives the
  * layout, initBinding creates CustomerListViewModel from the arguments, and initView wires the
- * search box. The menu hooks are empty and the menu id is 0. A result returned by a screen opened
- * from here is passed on by popping with that data.
+ * search box: typing searches once input pauses, and the search action searches at once. The menu
+ * hooks are empty and the menu id is 0. A pending search is dropped when the view is destroyed. A
+ * result returned by a screen opened from here is passed on by popping with that data.
  */
 package com.evteza.module_mange.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,6 +29,16 @@
 public class CustomerListFragment extends MVVMFragment<FragmentCustomerListBinding, CustomerListViewModel> implements Constants, EventConstant {
 
     private CustomerListAdapter customerListAdapter;
+
+    /** Pause after the last change to the search box before the list is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Text of the last search started, so typing back to it does not search again. */
+    private String lastQuery;
+
+    private final Runnable typedSearch = () -> search(false);
 
     /**
      * The view model receives the whole arguments bundle, including "title".
@@ -50,16 +66,53 @@
 
     @Override
     public void initView() {
-        // On the search action the view model runs the search and the keyboard is hidden using the
-        // editor's window token. Returning false lets the editor continue its default handling.
+        // On the search action any waiting typed search is dropped, the view model runs the search
+        // at once and the keyboard is hidden using the editor's window token. Returning false lets
+        // the editor continue its default handling.
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mViewModel.searchContent();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                searchHandler.removeCallbacks(typedSearch);
+                search(true);
+                hideKeyboard(v);
             }
             return false;
         });
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the wait on every change so only the text the user stops at is searched.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Runs the view model search for the current text. Unless forced, text equal to the last
+     * searched text is not searched again.
+     */
+    private void search(boolean force) {
+        String query = mBinding.etSearch.getText().toString();
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        mViewModel.searchContent();
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     @Override
@@ -91,4 +144,11 @@
     public void onFragmentResult(Bundle data) {
         pop(data);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not reach a view that is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
 }
